The variables behind the properties panel are not kept cleanly apart from one build to the next. When the controller service refuses the group for a build, that build's variables stay behind and join the next build's group, so one bad variable can spoil every later build. A build that breaks off halfway leaves the same residue. A variable behind several choices is also listed once per choice. Each build should monitor exactly its own variables, each of them once, whatever happened to earlier builds, so that live values recover with the next rebuild.

The factory gathers variables in one Vector, variablesToMonitor, which is created in the constructor and lives as long as the factory does. Every build adds to that same object, and monitorVariables turns it into a group at the end. The field comment promises that it is emptied once the variables are grouped, and that wording is exact: it is emptied only in that case.

The order in monitorVariables is where this goes wrong. It calls addGroup first and removeAllElements afterwards, both inside the try. If addGroup throws NetworkException or IOException, control goes to a catch that logs the error, and the clearing is skipped. The inline comment says the list is cleared right away, but what it secures is the step after addGroup, namely a failing activateGroup. A failing addGroup is not covered.

Suppose one build collects variables a and b and addGroup throws. The Vector still holds a, b. The next build collects b and c, so today addGroup receives a, b, b, c. If a was the reason for the refusal, the second call probably fails as well, and the list grows again. The panel then has no way out through rebuilding, although rebuilding is the natural moment for it to recover. With the new lines the second build hands over b, c and nothing else.

There is a second way to leave a residue. If anything throws between beginRebuild and endRebuild, monitorVariables never runs, and beginRebuild only resets the initialized flag and detaches the panel from visibility changes. It does not touch the collected variables. Whatever the broken build gathered is therefore waiting when the next one starts.

The third defect needs no failure at all. addItemListener receives a property together with a single choice, so a property with several choices passes through it several times, and addElement appends without looking. With three choices on variable m and one number field on n, the Vector handed to addGroup is m, m, m, n. The service may tolerate repeats, but the list is meant to say which variables to watch, and asking for one three times says nothing more than asking once. Afterwards the list is m, n.

The first two come from the same cause: the collection belongs to the factory when it should belong to a build. I therefore give each build its own object, VariableMonitor, which holds the variables, turns them into a group and later releases that group. beginRebuild makes a fresh one, and monitorVariables takes the finished one out of the field and puts an empty one in its place before the service is called. Once the swap has happened, no outcome of addGroup can carry variables forward, and that includes an unchecked exception neither catch would see.

The smaller repair would be to move removeAllElements into a finally block. That settles the refused group but neither the abandoned build nor the repeats. It also keeps an awkward habit: the present code passes the Vector to addGroup and then empties that very Vector. Whether the service copies it is something I would have to check, but with one object per build the question disappears, because nobody alters the Vector after it has been handed over.

I also consider reacting to a refusal by splitting the variables into smaller groups, so that one bad variable costs only itself. I decide against it. NetworkException probably also covers a controller that does not answer, and then every additional attempt is another wait while the panel is being built. One attempt per build, logged when it fails, is what happens today and it stays that way.

For the repeats I compare by identity. KVariable may or may not define equality, and if it does, two separate variables could count as equal, so that dropping one would silently end its monitoring. Identity can only err in the harmless direction: if a property returned a new object on each call, the list would be as long as it is now. A linear scan is enough for the number of properties a panel can reasonably show, and it keeps the order of first appearance.

The release side needs little. The existing cleaner, RemoveVariableGroupRunnable, already holds a group id in variableGroup and deactivates the group when it runs. I let that class become the monitor, so the id is set by start and no longer arrives through a constructor. The monitor queues itself as a cleaner only after addGroup has returned, so run never meets an unset id, and it does so before activateGroup, so a group whose activation fails is still released on clear. The old class name is visible within the package; its comment ties it to monitorVariables alone, but a quick search for other users belongs to the work.

The order of cleaners against beginRebuild deserves a thought. Clearing the panel may happen before beginRebuild or after it. In both cases the queued cleaner is the monitor of the earlier build with its own group id, and replacing the field does not disturb it. Had I reused one monitor and reset its id, a cleaner running late could have lost the group it was meant to remove.

One behaviour does narrow. A variable registered after endRebuild and before the next beginRebuild is today carried into the next group, and in future it is dropped when that build begins. The two methods are described as bracketing a build, so registration probably always happens between them, but I want to confirm that in the container. PropertiesPanel only constructs the factory with the panel, container and context, and that constructor keeps its signature.

An empty build must still cost nothing: with no variables, start returns before it reaches the service, so there is neither a group nor a cleaner, as now. The name passed to addGroup remains the empty string, and both checked exceptions are still logged and swallowed.

Tests should pin the content of the list given to addGroup. With a stand-in service I would check that three choices on one variable yield a single entry, that a build following a refused addGroup passes only its own variables, and that the same holds after a beginRebuild with no matching endRebuild. A further case makes activateGroup throw and then runs the cleaners, expecting deactivateGroup with the id that addGroup returned. The last one runs a build without variables and expects no call to the service.

@@ -3,9 +3,11 @@
  * variable, on behalf of the properties dialog builder. Each add method attaches a listener to its
  * widget and passes it to register. register subscribes the listener to the property's variable if
  * it is a ValueChangedListener, queues it as a cleaner if it is Runnable, and collects the
- * variable. beginRebuild and endRebuild bracket a build: the collected variables become one
+ * variable, once per build however many widgets share it. beginRebuild and endRebuild bracket a
+ * build: beginRebuild starts with no variables, endRebuild makes those collected since then one
  * activated group, and a cleaner is queued to deactivate and remove that group when the panel is
- * cleared.
+ * cleared. Nothing collected for one build is carried into the next, even if a build breaks off or
+ * its group is refused.
  */
 package com.garravan.keplast.odc.panels.flow.views;
 
@@ -43,16 +45,16 @@
 	private PropertyContainer container;
 	private PropertiesPanelContext context;
 	/**
-	 * Variables gathered during one build; emptied once they are grouped.
-	 */
-	private Vector variablesToMonitor;
+	 * Gathers the variables of the build in progress; replaced for every build, never reused.
+	 */
+	private VariableMonitor variableMonitor;
 
 	public PropertiesPanelListenerFactory(PropertiesPanel panel, PropertyContainer container, PropertiesPanelContext context)
 	{
 		this.panel = panel;
 		this.container = container;
 		this.context = context;
-		this.variablesToMonitor = new Vector();
+		this.variableMonitor = new VariableMonitor(container);
 	}
 	
 	/**
@@ -106,6 +108,10 @@
 		register(property, listener);
 	}
 
+	/**
+	 * Every choice has its own widget and listener, so the variable of one property is registered
+	 * once per choice; the monitor still collects it only once.
+	 */
 	public void addItemListener(KvBooleanGroup booleanGroup, KvCheckBox field, IChoiceProperty property, IChoiceValue choice)
 	{
 		ChoiceSelectedListener listener = new ChoiceSelectedListener(context, booleanGroup, field, property, choice); 
@@ -128,10 +134,10 @@
 		}
 		
 		// Every property with a variable is collected for the monitored group, whether or not its
-		// listener subscribed above.
+		// listener subscribed above. The monitor skips a variable it already has.
 		if (property.getVariable() != null)
 		{
-			variablesToMonitor.addElement(property.getVariable());
+			variableMonitor.collect(property.getVariable());
 		}
 	}
 
@@ -140,6 +146,9 @@
 		// The flag goes false before any widget exists, so listeners ignore value events until
 		// endRebuild.
 		context.setInitialized(false);
+		// A build that broke off before endRebuild has left its variables behind; a new monitor
+		// keeps them out of this build's group.
+		variableMonitor = new VariableMonitor(container);
 		panel.removeFromVisibilityChangedListener();
 	}
 
@@ -155,28 +164,11 @@
 	
 	private void monitorVariables()
 	{
-		// No variables means no group and no cleaner.
-		if (variablesToMonitor.isEmpty())
-		{
-			return;
-		}
-		try
-		{
-			// The list is cleared right away and the removal queued before activation, so the
-			// group is still released on clear if activateGroup throws.
-			Integer group = IOSupport.getService().addGroup("", variablesToMonitor);
-			variablesToMonitor.removeAllElements();
-			container.cleaners.add(new RemoveVariableGroupRunnable(group));
-			IOSupport.getService().activateGroup(group);
-		}
-		catch (NetworkException e)
-		{
-			LOG.error(e);
-		}
-		catch (IOException e)
-		{
-			LOG.error(e);
-		}
+		// The finished monitor is swapped out before the service is called, so its variables cannot
+		// reach the next build, whatever becomes of the group.
+		VariableMonitor finished = variableMonitor;
+		variableMonitor = new VariableMonitor(container);
+		finished.start();
 	}
 	
 	/**
@@ -234,16 +226,82 @@
 	}
 
 	/**
-	 * Cleaner queued by monitorVariables; it deactivates the group before removing it, and removal
-	 * errors are only logged.
-	 */
-	static class RemoveVariableGroupRunnable implements Runnable
-	{
-		private final Integer variableGroup;
-
-		RemoveVariableGroupRunnable(Integer variableGroup)
-		{
-			this.variableGroup = variableGroup;
+	 * The variables of a single build and the group they become. The build collects its variables
+	 * here, and start makes them one activated group and queues the monitor as a cleaner. As a
+	 * cleaner, it deactivates the group before removing it, and removal errors are only logged.
+	 */
+	static class VariableMonitor implements Runnable
+	{
+		private final PropertyContainer container;
+		/**
+		 * In the order they were first collected, without repeats. Not changed any more once the
+		 * service has received it.
+		 */
+		private final Vector variables;
+		/**
+		 * Null until the service has accepted the variables as a group. The monitor becomes a
+		 * cleaner only after that, so run always finds it set.
+		 */
+		private Integer variableGroup;
+
+		VariableMonitor(PropertyContainer container)
+		{
+			this.container = container;
+			this.variables = new Vector();
+		}
+
+		/**
+		 * Adds the variable to the future group unless it is already part of it.
+		 */
+		void collect(KVariable variable)
+		{
+			if (!isCollected(variable))
+			{
+				variables.addElement(variable);
+			}
+		}
+
+		private boolean isCollected(KVariable variable)
+		{
+			// Compared by identity, so that two different variables are never taken for one and
+			// left without monitoring.
+			for (int i = 0; i < variables.size(); i++)
+			{
+				if (variables.elementAt(i) == variable)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Groups and activates the collected variables. If the service refuses the group, the error
+		 * is logged and the variables of this build stay unmonitored; the next build starts afresh.
+		 */
+		void start()
+		{
+			// No variables means no group and no cleaner.
+			if (variables.isEmpty())
+			{
+				return;
+			}
+			try
+			{
+				// The removal is queued before activation, so the group is still released on clear
+				// if activateGroup throws.
+				variableGroup = IOSupport.getService().addGroup("", variables);
+				container.cleaners.add(this);
+				IOSupport.getService().activateGroup(variableGroup);
+			}
+			catch (NetworkException e)
+			{
+				LOG.error(e);
+			}
+			catch (IOException e)
+			{
+				LOG.error(e);
+			}
 		}
 
 		/* (non-Javadoc)
